Bookmark pages come back with pageNumber, pageSize and totalCount as plain text, and the wrapper offers nothing beyond those raw strings. Every screen that wants to load the next page has to parse them itself. It also has to cope with missing or malformed values and work out the page count. On top of that, it must guard against the bookmark list being absent just to learn how many entries arrived. The response object should answer these paging questions directly: how many entries this page holds, what the paging values are as numbers, how many pages there are, and whether another page follows. The raw strings must stay exactly as received.

The class is a Simple XML mapping of one page of bookmark results. The paging fields pageNumber, pageSize and totalCount are declared as String with required = false, and the comment above them says plainly that nothing here parses them or checks them against the list size. The bookmarks list is also optional, and its comment warns that it stays null rather than empty when the element is absent. So the object carries all the information needed for paging, but only in a form every caller must decode on its own.

Callers already reach into this object in ways that show the friction. Elsewhere in the program the add-bookmark path takes getBookmarks().get(0) after checking the result code, and it prints toString for diagnostics. A screen that pages through bookmarks would have to repeat Integer.parseInt on three strings, with a try block around each, a null check on the list, and its own ceiling division. That logic belongs next to the fields it interprets, because this class is the one place that knows they are text and may be missing.

I want to keep the stored fields exactly as they are. They are what Simple XML fills from the server response, and toString and the existing setters expose them verbatim. Turning them into int fields is the alternative the comment almost invites, but it would break on any response where the server sends an empty or non-numeric value. Today such a value deserialises fine and stays as text, and it must keep doing so. It would also change the getter signatures that other code may rely on. So the numeric view is computed on demand from the strings. Nothing about the wire format or the existing accessors changes.

The core is one private static helper, parseCount, that turns a String into a non-negative int. A null value, text that is not a whole number, and a negative number all map to a single sentinel. Negative counts make no sense for page numbers, sizes or totals, so treating them as unknown is safer than passing them on. I trim before parsing, because XML text content often carries stray whitespace around the number. The sentinel is a public constant, UNKNOWN_COUNT, set to -1, so callers can compare against a name rather than a magic number. It is static and unannotated, so Simple XML ignores it during serialisation.

On top of the helper sit three accessors: getPageNumberValue, getPageSizeValue and getTotalCountValue. Each simply parses its field. They sit beside the matching String getters so that the pairing is obvious when reading the class.

For the entry count of the current page I add getBookmarkCount. It returns 0 when the list is null and its size otherwise. This does not change getBookmarks, which must keep returning null when the element is absent. Callers that iterate still have to check, so the list comment stays true. I extend it to point at the count accessor for callers that only need the size.

getPageCount divides totalCount by pageSize, rounding up. It needs both values known, and pageSize must be greater than zero; otherwise it returns UNKNOWN_COUNT rather than dividing by zero. I do the addition in long before casting back, so a totalCount near Integer.MAX_VALUE cannot overflow in the ceiling step. A totalCount of "0" with a valid size gives 0 pages, which is correct for an empty result.

hasMorePages compares the current page number with the page count. This is where one assumption has to be made explicit: pageNumber is counted from 1. That matches the usual convention for this kind of paging response, though it probably should be confirmed against what the server actually sends. I document the assumption in the method's comment. If the page number is unknown or below 1, or the page count is unknown, the method returns false. A caller asking whether to fetch another page should not be pushed into a request it cannot justify, and false is the conservative answer.

Two examples make the behaviour concrete. With pageNumber "2", pageSize "20" and totalCount "45", the present code can only hand back those three strings. With the new accessors, getPageSizeValue gives 20 and getTotalCountValue gives 45. getPageCount gives (45 + 19) / 20, which is 3, and hasMorePages reports true because 2 is less than 3. With pageNumber "3" on the same response, hasMorePages is false. With pageSize "0" or pageSize missing, getPageCount is -1 and hasMorePages is false. A totalCount of " 45 " with surrounding spaces still parses as 45.

The comment above the paging fields currently says nothing parses them. That becomes false, so I rewrite it. The new text says the strings stay exactly as received and the Value getters parse them on demand. The part about not checking them against the list size remains true: none of the new methods compares totalCount or pageSize with the number of entries actually returned, and I keep that statement.

Nothing else moves. resultCode is untouched, so the comparison against "0000" elsewhere still works the same way. toString prints the same fields in the same order. The setters still store raw strings. The only additions are public read-only methods, one public constant and a private helper, so existing callers compile and behave as before.

A test should pin down the parsing edge cases: null, empty string, "abc", "-1" and " 7 " with whitespace. It should check the page count for an exact multiple such as 40 over 20 giving 2, a remainder such as 41 over 20 giving 3, and zero total giving 0. It should check that hasMorePages is false on the last page, on page 0 and whenever any paging value is missing. It should also confirm that getBookmarkCount returns 0 for a null list while getBookmarks still returns null.

@@ -13,9 +13,13 @@
 
 @Root
 public class ABookmarks {
+    /** Returned by the numeric paging getters when the value is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
-     * The paging values and totalCount stay as text; nothing here parses them or checks them
-     * against the list size.
+     * The paging values and totalCount stay as text exactly as received, so toString and the
+     * setters see what the server sent. The *Value getters parse them on demand; nothing here
+     * checks them against the list size.
      */
     @Element(required = false)
     public String pageNumber;
@@ -25,7 +29,8 @@
 
     /**
      * The list is null rather than empty when the element is absent, so callers must check it
-     * before iterating or sorting it with ABookmark's ordering.
+     * before iterating or sorting it with ABookmark's ordering. getBookmarkCount gives the size
+     * without that check.
      */
     @ElementList(required = false)
     public List<ABookmark> bookmarks;
@@ -45,12 +50,33 @@
         return bookmarks;
     }
 
+    /**
+     * Returns how many bookmarks this page holds, or 0 when the bookmarks element was absent.
+     */
+    public int getBookmarkCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Returns pageNumber as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getPageNumberValue() {
+        return parseCount(pageNumber);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns pageSize as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
     }
 
     public String getResultCode() {
@@ -63,6 +89,39 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns how many pages totalCount spreads over at the current pageSize, or UNKNOWN_COUNT
+     * when either is unknown or pageSize is 0.
+     */
+    public int getPageCount() {
+        int size = getPageSizeValue();
+        int total = getTotalCountValue();
+        if (size <= 0 || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Tells whether pages after this one exist, counting pageNumber from 1. Returns false when
+     * any of the paging values is unknown, since no further request can be justified then.
+     */
+    public boolean hasMorePages() {
+        int page = getPageNumberValue();
+        int pageCount = getPageCount();
+        if (page < 1 || pageCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page < pageCount;
     }
 
     public void setBookmarks(List<ABookmark> bookmarks) {
@@ -89,6 +148,18 @@
         this.totalCount = totalCount;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // Printing the list calls each ABookmark's toString, so the output grows with the page
